Several cases in the keyboard panel tests can pass without showing what they claim. The check that the emoji board covers the keys compares two on-screen rects but never checks that either view is actually on screen. The clipboard case reads the field straight after the tap, although the emoji case notes that the click only posts the commit. The restart case runs a single release and start. The tone popup checks one entry out of six. The tests should fail whenever the behaviour they name is broken, including when the panels never appear at all.

These tests are the only guard on how the fun panel, the tone popup and the clipboard panel behave once the service is bound and its window is shown. A test that passes vacuously is worse than no test, because it reports the panel geometry or the typed text as correct when nothing was checked. Reading the cases one at a time, I find several places where the assertion can hold even though the behaviour named in the test method is broken.

The most serious is in theEmojiKeyOpensTheFunPanelOverTheKeysAndAnEmojiIsTyped. It creates two fresh Rect objects and calls getGlobalVisibleRect on the keyboard container and on the emoji board, but ignores both boolean results. getGlobalVisibleRect returns false when a view has no visible part. In that case the rect can stay as the empty rect it started as. Take the case where the emoji key does nothing, or the board is never attached. Both rects can then stay (0, 0, 0, 0), assertEquals(keys, covered) passes, and the next thing left to fail is the background cast. The coverage claim, which is the point of the test, is never actually exercised. With the new lines, each rect comes from a small helper. The helper asserts that getGlobalVisibleRect returned true and that the rect is not empty, and only then returns it. Two hidden views now fail before the comparison is reached, and the message names the view that was off screen.

theStripLiesInTheTouchableRegion already asserts the boolean for the strip, so the helper adds nothing new there. Using it keeps the two geometry tests consistent. That test also checks only that the strip falls inside the bounds of the touchable region. If the service computed a region that covered the strip and nothing else, every key would be untouchable and the test would still pass. I add the keyboard container's rect as a second rect that must lie inside those same bounds, again taken through the helper so it cannot be empty. I keep the existing checks as they are: the TOUCHABLE_INSETS_REGION mode, the strip containment, and the content top equal to the strip's top. I hold the bounds in one local so both containment checks and their messages read the same value.

I considered testing containment against the Region itself instead of its bounds. Bounds containment is weaker for non-rectangular regions. But Region operations under the test runner's graphics shadows are not something this file relies on anywhere today. Swapping the existing bounds check for a region operation could replace a working assertion with one whose behaviour under the shadow still has to be checked. So I keep bounds containment and widen what it is applied to.

The clipboard case has a timing gap that the file itself points out. After tapping an emoji, the emoji tests call ShadowLooper.idleMainLooper, one of them with the comment that the text commit posted by the click has to run before the field is read. The clipboard case taps the copied text and calls host.text() immediately. It then asserts that the clipboard extra has been cleared. If the commit goes through the same posted path, the field read happens before the commit and the case depends on ordering it does not control. I add the same idle after the click, with the same comment, before either assertion.

In the same case, the copied text is looked up with a single find on the float container right after the clipboard listener has been idled. Every other panel lookup in the file except the selected-tab check on the board's bottom view goes through host.await, which retries the lookup instead of running it once. The clipboard view is built in response to the listener, so it may be added in a later pass. I pass this lookup through host.await as well and call performClick on the result directly, the same way the emoji lookups do. That avoids assuming anything about the static return type of await beyond View. The assertNotNull on the clipboard extra before the lookup and the assertNull after the tap both stay.

theFunPanelStartedAgainAfterAReleaseHoldsOneContentView runs one release and one start(null), then checks for one child. It never pins the count before the release. So a container that started with no children after the panel first opened, or with two, passes as long as the single cycle happens to leave one. One cycle also misses a leak that appears only on a later start. An example is a start that reuses a held view the first time and inflates a fresh one afterwards, giving counts of 1 and then 2. Under the present lines that sequence passes. Under the new lines, the count is asserted as 1 right after the panel opens. The release and start cycle then runs three times, with the count asserted after each cycle and the cycle number in the message, so the second cycle's 2 fails with a clear message. The comment about one child "not one per start" now describes the loop.

aSuggestionPickedForAWordTypedAfterAnEmojiLeavesTheEmojiWhole only reads the field at the end. Suppose the emoji tap never committed anything but the suggestion path still produced "the ". The final value would then be "the " and the failure would point at the suggestion strip instead of the emoji. I assert "😀" right after the emoji tap and idle, before typing. The final check then has a known starting state, and a lost emoji is reported at the step that lost it.

I also thought about asserting the field after host.type("th") and before picking the suggestion. Whether composing text shows up in host.text() depends on how the host reads the field, and that would need checking. A wrong guess would make the test assert the host's reading strategy instead of the emoji behaviour, so I leave that step as it is.

aLongPressOnAnEmojiOpensItsTonePopup checks that the popup holds six entries and that index 3 is the wave with U+1F3FD. Six entries with the medium tone at index 3 implies the plain wave at index 0, followed by the five Fitzpatrick modifiers U+1F3FB through U+1F3FF in order. Checking only index 3 lets a popup that repeats one tone, or drops the plain wave, pass as long as slot 3 is right. I list the six expected strings in an array and compare every child's text against it. The index in the message makes a mismatch easy to locate. The count assertion stays, so a seventh entry still fails. The existing comment is updated to describe the full order rather than one slot.

The new helper needs assertFalse, which is not imported today. I add it beside the other static assertions from the same class. The helper is a private static method next to root(). It takes a View and returns a Rect, adds only assertFalse and Rect.isEmpty to the calls the file already makes, and has a comment saying why the visibility check matters.

I leave openEmojiCategory unchanged. It taps the emoji key by code and waits for the tab through host.await. Any failure to open the panel now surfaces in the visibility checks and the awaited lookups that follow. The bind and stop lifecycle, the tab selection check on the board's bottom view, and the opaque background check also stay as they are.

Going through the cases again with these changes in place, none of them can pass when its panel is missing or when its text commit never runs. All of them still pass on a correct implementation: the panel on screen over the keys, the strip and keys touchable, the emoji committed after idling, the popup listing the six tones in order, and the clipboard text committed after idling.

@@ -9,6 +9,7 @@
 
 import static com.bralerix.inputmethod.keyboard.ui.view.function.StripHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,17 @@
         return (InputRootView) host.inputView;
     }
 
+    /**
+     * Returns the on-screen rect of the given view and fails when the view has no visible part, so
+     * that two views that are both off screen cannot pass as covering the same empty rect.
+     */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        assertTrue(view + " has no visible part", view.getGlobalVisibleRect(rect));
+        assertFalse(view + " is empty on screen", rect.isEmpty());
+        return rect;
+    }
+
     /** Opens the fun panel with the emoji key and shows the emoji category of the given tab. */
     private View openEmojiCategory(String tab) throws InterruptedException {
         // The emoji key is tapped by its key code; the tab is then found by its label, with the
@@ -78,15 +90,17 @@
     @Test
     public void theStripLiesInTheTouchableRegion() {
         // A fresh Insets is filled by the service; the strip's on-screen rect must fall inside the
-        // touchable region's bounds, and the content top must equal the strip's top.
+        // touchable region's bounds, and the content top must equal the strip's top. The keys must
+        // fall inside those bounds as well, or they could not be touched.
         InputMethodService.Insets insets = new InputMethodService.Insets();
         host.ime.onComputeInsets(insets);
 
-        Rect strip = new Rect();
-        assertTrue(host.strip().getGlobalVisibleRect(strip));
+        Rect strip = visibleRect(host.strip());
+        Rect keys = visibleRect(root().getKeyboardContainer());
+        Rect touchable = insets.touchableRegion.getBounds();
         assertEquals(InputMethodService.Insets.TOUCHABLE_INSETS_REGION, insets.touchableInsets);
-        assertTrue(insets.touchableRegion.getBounds() + " vs " + strip,
-                insets.touchableRegion.getBounds().contains(strip));
+        assertTrue(touchable + " vs " + strip, touchable.contains(strip));
+        assertTrue(touchable + " vs " + keys, touchable.contains(keys));
         assertEquals(strip.top, insets.contentTopInsets);
     }
 
@@ -95,10 +109,10 @@
         View panel = openEmojiCategory("😀");
 
         View board = InputStateHelper.getModule(BoardAction.BOARD_EMOJI).getView();
-        Rect keys = new Rect();
-        Rect covered = new Rect();
-        root().getKeyboardContainer().getGlobalVisibleRect(keys);
-        board.getGlobalVisibleRect(covered);
+        // Both views are checked to be on screen first, since two hidden views would both report
+        // an empty rect and compare equal.
+        Rect keys = visibleRect(root().getKeyboardContainer());
+        Rect covered = visibleRect(board);
         // The emoji board must cover exactly the rectangle of the keys.
         assertEquals(keys, covered);
         // An alpha of 0xFF means an opaque background, so the keys cannot show through.
@@ -117,12 +131,15 @@
         openEmojiCategory("😀");
         View board = InputStateHelper.getModule(BoardAction.BOARD_EMOJI).getView();
         FunContainerView container = board.findViewById(R.id.fun_container_view);
+        assertEquals(1, container.getChildCount());
 
-        // A release followed by start(null) must leave one child, not one per start.
-        container.release();
-        container.start(null);
-
-        assertEquals(1, container.getChildCount());
+        // Each release followed by start(null) must leave one child, not one per start, so the
+        // cycle is run several times rather than once.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            container.release();
+            container.start(null);
+            assertEquals("after cycle " + cycle, 1, container.getChildCount());
+        }
     }
 
     @Test
@@ -130,6 +147,9 @@
         View panel = openEmojiCategory("😀");
         host.await(() -> find(panel, EmojiView.class, "😀")).performClick();
         ShadowLooper.idleMainLooper();
+        // The emoji must be in the field before the word is typed, so a lost emoji fails here
+        // rather than at the suggestion.
+        assertEquals("😀", host.text());
 
         host.type("th");
         host.await(() -> host.shownText("the")).performClick();
@@ -149,9 +169,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         LinearLayout tones = (LinearLayout) popup.getContentView();
-        // The popup holds six entries, and index 3 is the wave with the U+1F3FD tone modifier.
-        assertEquals(6, tones.getChildCount());
-        assertEquals("👋🏽", ((TextView) tones.getChildAt(3)).getText().toString());
+        // The popup holds six entries: the plain wave, then the wave with each tone modifier from
+        // U+1F3FB to U+1F3FF in order, so index 3 is the wave with U+1F3FD.
+        String[] expected = {"👋", "👋🏻", "👋🏼", "👋🏽", "👋🏾", "👋🏿"};
+        assertEquals(expected.length, tones.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tone " + i, expected[i],
+                    ((TextView) tones.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -163,8 +188,10 @@
         ShadowLooper.idleMainLooper();
 
         assertNotNull(InputStateHelper.get(BoardAction.EXTRA_CLIPBOARD));
-        TextView content = find(root().getFloatContainer(), TextView.class, "meet at 7pm");
-        content.performClick();
+        host.await(() -> find(root().getFloatContainer(), TextView.class, "meet at 7pm"))
+                .performClick();
+        // Idled so the text commit posted by the click has run before the field is read.
+        ShadowLooper.idleMainLooper();
         assertEquals("meet at 7pm", host.text());
         // Typing the clip clears the clipboard extra that the copy set.
         assertNull(InputStateHelper.get(BoardAction.EXTRA_CLIPBOARD));
